After the expert list screen is recreated, for example on rotation or after the process is brought back, the list forgets how far it had been read and which tag filter was chosen. The next reload asks for one unfiltered page, even if the tag header still invites the user to pick one. It should ask for the same tag and for as many rows as were loaded before. The user should come back to the list they left rather than a reset one. The list type, sort and request address already come from the fragment arguments and behave as they do today.

The fragment keeps its paging and filter state in plain instance fields. `pageNumber` counts the 20-row pages loaded so far. `tagId` is 0 for no filter, and a tag click sets it to that tag's id. `tagName` starts as an empty string. `loadExperts` turns that state into one request: `pageSize` is `pageNumber * 20`, with `sortType` and `tagId` alongside. `refreshIfVisible` calls it with mode 1 from `onResume` and whenever the fragment is unhidden.

Android recreates a fragment on a configuration change, or after the process is restored, by building a fresh instance and handing it the old arguments. The activity finds these fragments again by tag in the fragment manager, so it is the system-made instance that comes back, not one the activity builds and configures itself. All the field initialisers then run again. `expertType`, `sortType` and `requestUrl` recover, because `onCreateView` derives them from `getArguments()`. `pageNumber` goes back to 1, `tagId` to 0l and `tagName` to "". Nothing in the fragment writes these into the saved instance state, so the user's position and filter are simply lost.

Take a type 3 list where the user picked a tag with id 7 and scrolled until `pageNumber` reached 3. After a rotation, `onResume` today sends `pageSize` 20, `sortType` 0 and `tagId` 0. The list comes back unfiltered with only its first page. With state kept, the same reload sends `pageSize` 60, `sortType` 0 and `tagId` 7, which is what the list showed before. For a type 1 list at `pageNumber` 2, today's reload asks for `pageSize` 20 with `sortType` 1 and `tagId` 0, and afterwards it asks for `pageSize` 40 with the same sort and tag.

I keep exactly the three fields that decide what the next request asks for and that the arguments cannot rebuild: `pageNumber`, `tagId` and `tagName`. They go into the bundle in `onSaveInstanceState` under keys that carry a prefix of their own, so they cannot clash with the framework's keys. I read them back in a small helper that does nothing when the bundle is null.

I restore them in `onCreate(Bundle)` and not in `onCreateView`, although `onCreateView` also receives a saved bundle. `onCreate` runs once per instance, after `onAttach` and before the first `onCreateView`, so the fields are set before `onResume` sends the first request. `onCreateView` can also run again on an instance that still has live fields, when a fragment's view is torn down and rebuilt. Restoring there would be redundant at best. It would also couple the restore to view inflation, which only has to set `expertType`, `sortType` and `requestUrl`.

Saving only fields, and touching no view from `onSaveInstanceState`, also matters for timing. That callback can arrive after `onDestroyView`, and by then `ButterKnife.reset` has cleared `recyclerSwipe` and `recyclerView`. The fields stay valid for the whole life of the instance, so writing them out is safe whenever the system asks.

I do not save `expertList`, `tagList` or `highlightTag`. Whether `ExpertVO` and `TagVO` can be put in a bundle would still have to be checked. Putting whole pages of experts into saved state would also make it heavy, and the list could go stale while the screen is away. The reload that `onResume` already performs fetches fresh data with the restored page count and tag, and that covers the gap.

Scroll position needs nothing from me either. `recyclerView` has an id, so the view hierarchy already saves the layout manager's state along with the fragment's view state.

`firstLoad` also stays out on purpose. After recreation the list starts empty, so showing the progress HUD during the reload is the right feedback even though the user had seen data before. Restoring it as false would leave a blank screen with no sign that anything is loading. I will say so in its comment, so nobody later "fixes" it by adding it to the saved state.

The restore reads `pageNumber` and `tagId` with the current field value as fallback, so a bundle written before these keys existed keeps the defaults. `pageNumber` is clamped to at least 1. A stored 0 or a negative value would otherwise send `pageSize` 0 or less and request nothing. A null `tagName`, which `putString` accepts if some callback ever clears the name, comes back as the empty string the field normally holds.

One wrinkle is that `loadNextPage` raises `pageNumber` before its request answers, and the page callback lowers it again on failure. If state is saved while a load-more is in flight, the saved count includes that unconfirmed page. After recreation the reload then asks for 20 more rows than were shown. The server simply returns the rows that exist, which at worst is one page more than the user had. I accept that rather than tracking pending pages separately.

The restored `tagId` goes out in the first request with no other step. The callbacks that fill the tag header probably choose the highlighted tag from `tagList` as the server returns it, so whether the restored id is highlighted still has to be checked against them. The request itself is filtered correctly either way. No callback signature, request parameter, endpoint or caller-facing name changes. The activity keeps creating fragments with the no-argument constructor and finding them by tag, and both keep working as before.

Besides the new methods, some comments need to be brought into line with the new behaviour. These are the class header, which says what survives recreation, and the javadocs on `pageNumber`, `tagId` and `firstLoad`. `refreshIfVisible` also needs a note that its full reload uses the restored page count and filter.

A test should fill `pageNumber` 3, `tagId` 7 and a tag name and call `onSaveInstanceState` on one instance. It should then pass that bundle to `onCreate` of a fresh instance with the same arguments and check that all three fields match. It should also check that a null bundle and an empty bundle leave 1, 0 and "". A bundle holding `pageNumber` 0 should give 1. Finally, the first request after restore should carry `pageSize` 60 and `tagId` 7.

@@ -4,7 +4,10 @@
  * recommend-tag endpoint and adds a tag header and an empty-list footer. The package-private
  * fields are state shared with the listeners and request callbacks, which read and write them
  * directly. Each resume, or each time the fragment is unhidden with a live activity, reloads every
- * page loaded so far, and scrolling further fetches one more page.
+ * page loaded so far, and scrolling further fetches one more page. The page count and the tag
+ * filter survive recreation of the fragment through its saved instance state, so the reload after
+ * a rotation or a process restore asks for the same rows and tag as before; the list contents
+ * themselves are not saved and come back with that reload.
  */
 package torritec.com.easestock.ui.fragment;
 
@@ -42,6 +45,14 @@
 
 public class ExpertListFragment extends Fragment {
 
+	/**
+	 * Keys under which the paging and tag filter state is kept across recreation of the fragment.
+	 * Everything else is either rebuilt from the arguments or reloaded from the server.
+	 */
+	private static final String STATE_PAGE_NUMBER = "expertList.pageNumber";
+	private static final String STATE_TAG_ID = "expertList.tagId";
+	private static final String STATE_TAG_NAME = "expertList.tagName";
+
 	View rootView;
 	/**
 	 * Set in onAttach, which runs before onCreateView, and used as the context for the HUD, the
@@ -62,7 +73,8 @@
 
 	/**
 	 * True until the first successful full load, and the progress HUD appears only while it is
-	 * true.
+	 * true. It is deliberately not kept across recreation: the list starts empty again then, so the
+	 * HUD is shown for the reload.
 	 */
 	boolean firstLoad = true;
 	List<ExpertVO> expertList;
@@ -71,7 +83,8 @@
 
 	/**
 	 * Number of 20-row pages loaded so far; loadNextPage raises it before sending, and the page
-	 * callback lowers it again on failure.
+	 * callback lowers it again on failure. It is saved with the instance state and restored in
+	 * onCreate, never below 1, so the reload after recreation asks for as many rows as before.
 	 */
 	int pageNumber = 1;
 
@@ -85,11 +98,43 @@
 	int sortType = 0;
 	String requestUrl = "";
 	/**
-	 * 0 means no tag filter; a tag click sets it to that tag's id.
+	 * 0 means no tag filter; a tag click sets it to that tag's id. Saved with the instance state
+	 * and restored in onCreate, so the chosen filter outlives recreation.
 	 */
 	long tagId = 0l;
 
+	/**
+	 * Name of the chosen tag; saved and restored together with tagId, and never restored as null.
+	 */
 	String tagName = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView: this runs once per instance, before the first
+		// request from onResume, while onCreateView may run again on an instance whose fields are
+		// still current.
+		restoreListState(savedInstanceState);
+	}
+
+	/**
+	 * Reads back the paging and tag filter state written by onSaveInstanceState. A null bundle,
+	 * or one without these keys, leaves the field defaults in place.
+	 */
+	private void restoreListState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		int savedPages = state.getInt(STATE_PAGE_NUMBER, pageNumber);
+		// A page count below 1 would request no rows at all.
+		pageNumber = savedPages < 1 ? 1 : savedPages;
+
+		tagId = state.getLong(STATE_TAG_ID, tagId);
+
+		String savedTagName = state.getString(STATE_TAG_NAME);
+		tagName = savedTagName == null ? "" : savedTagName;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,7 +204,7 @@
 
 	/**
 	 * Checks only that the activity is alive, then issues a fresh mode-1 load of every page loaded
-	 * so far.
+	 * so far, with the current tag filter; after recreation both come from the restored state.
 	 */
 	private void refreshIfVisible() {
 		if (ActivityUtil.isActivityAlive(activity)) {
@@ -231,6 +276,19 @@
 		refreshIfVisible();
 	}
 
+	/**
+	 * Keeps only plain fields, never views: this may be called after onDestroyView, when the
+	 * injected views have already been cleared. A page still being loaded by loadNextPage is
+	 * counted, so a restore may ask for one page more than was shown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+		outState.putLong(STATE_TAG_ID, tagId);
+		outState.putString(STATE_TAG_NAME, tagName);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
